A rule item's values can only be added or cleared all at once. A caller who added one wrong value has to reset the whole item and add everything again. It should be possible to drop a single value by position. Removing the last value should leave the item untyped, just like a reset does.

Today the item keeps its values in a Vector, and the three addValue overloads set the type on the first add. The only way to take anything out is resetValues, which sets the type back to RULES_TYPE_NONE and empties the vector. The comment on the values field states the invariant this relies on: type is NONE exactly when the vector is empty. So if a caller building a list item adds one value too many, or one that a later check rejects, it must reset and rebuild the whole list.

I want a removeValue(int idx) that deletes one value by index. It should follow the getter conventions: the first index is 0, and an index out of range raises ArrayIndexOutOfBoundsException. Vector.removeElementAt already throws that for a bad index, and it throws before anything changes, so the item stays intact on error. I could instead leave the type alone on removal and make callers reset an empty item themselves. That would break the stated invariant, and an empty NUMBER item would refuse a string. So when the removal empties the vector, the method sets the type back to NONE, exactly as resetValues does. The code is kept in both cases.

The field comment names add and resetValues as the only things that keep the invariant, so it has to mention removal too. write needs no change. An item emptied by removeValue has type NONE and size 0, so it goes out as code, NONE and count 0, the same as a freshly reset item. A test should check several things: removal keeps the order of the remaining values, the type survives while values remain, the type returns to NONE after the last one goes, and an out-of-range index throws without altering the item.

For example, an item holding 40.0 and 20.0 gives getNoValues() 1 and getNumValue(0) 20.0 after removeValue(0), and its type is still NUMBER. An item holding only 20.0 has type NONE after removeValue(0). A following addValue("M") is then accepted, whereas today that call would throw TypeMismatchException unless resetValues came first.

@@ -21,8 +21,8 @@
 	protected short type;
 	/**
 	 * Holds Double, String or Boolean objects that match type. Within this class, type is NONE
-	 * exactly when the vector is empty, because every add sets the type first and resetValues
-	 * clears both.
+	 * exactly when the vector is empty, because every add sets the type first, resetValues
+	 * clears both, and removeValue returns the type to NONE when it removes the last value.
 	 */
 	protected Vector values;
 
@@ -206,6 +206,22 @@
 
 
 	/**
+	 * 指定されたインデックスのルール項目値を削除する.
+	 * <br>
+	 * 最後の値が削除された場合は型も削除され、別の型の値を追加できるようになる。<br>
+	 *
+	 * @param idx  削除インデックス(先頭は0)
+	 * @exception  ArrayIndexOutOfBoundsException  指定したインデックスの値が取得可能な範囲を越えている場合
+	 */
+
+	public void removeValue(int idx) throws ArrayIndexOutOfBoundsException{
+		this.values.removeElementAt(idx);
+		if(this.values.isEmpty()){
+			this.type = RULES_TYPE_NONE;
+		}
+	}
+
+	/**
 	 * 項目値とその型を削除する.
 	 */
 
